On a fresh install the consent dialog never appears on the first launch. MoPub initialization finishes asynchronously, and until its listener has stored the consent flag, showConsentDialog sees the undecided flag and returns false. An app that calls initialize and then showConsentDialog in the same onCreate therefore shows nothing. Callers need a way to ask for the dialog that waits for initialization and then shows it if it is required. That request must fail cleanly when initialization throws, and the caller's activity must be able to withdraw it when it goes away.

Today initialize builds an SdkConfiguration, calls MoPub.initializeSdk with a listener, and then reads personalInfoManager. The listener only writes the consent flag: 1 when shouldShowConsentDialog is true, 0 when it is false, and nothing while the flag is already decided or personalInfoManager is null. showConsentDialog gives up unless that flag is exactly 1 and the stored status is UNKNOWN. On a first launch the flag is still -1 at the moment most apps want the dialog, which is right after initialize in the first activity. Nothing retries when the listener later sets the flag to 1, so the dialog first shows on the second launch, if the app asks again.

Take a first run with flag -1 and status UNKNOWN, where the app calls initialize and then showConsentDialog straight away. The flag check returns false and no dialog is built. A moment later the listener stores 1. The user has seen nothing, and nothing in the class reacts to that 1. With the new entry point, showConsentDialogWhenReady, the request is kept. When the listener has stored 1, the kept request is passed to showConsentDialog, which now finds flag 1 and status UNKNOWN and shows the dialog. If the listener stores 0 instead, the same call returns false and nothing appears, which is correct for a user outside the consent region.

I considered changing showConsentDialog so that it queues by itself while the flag is -1. That would break its contract: it returns true only when the dialog is actually shown, and callers probably branch on that. A queued request can neither truthfully return true nor return false without being misread. A separate void method keeps the existing method exactly as it behaves now and makes the asynchronous path a choice the caller makes. The only change to showConsentDialog is its documentation, which now points to the waiting variant.

I also considered showing the dialog at once when a flag of 1 is already stored from an earlier launch, without waiting for initialization. The click handler calls grantConsent on personalInfoManager and falls back to MoPub.getPersonalInformationManager when the field is null. Before initialization that fallback may still give null, and the click would then throw. So the waiting variant always waits for the listener, and it goes straight to showConsentDialog only once initialization has finished in this process.

To know whether to wait, the class needs state that survives between initialize and the listener. I add an initializationFinished boolean, which the listener sets, and an initializationFailed boolean, which the catch block in initialize sets. Without the second one, a request made after initialize threw would wait for a callback that probably never comes. Because initializeSdk may never have run, failure is reported through the callback's existing onFailure rather than through a new method on the interface. Adding a method to ConsentCallback would break every implementer. If the exception happened after initializeSdk had already started, the listener may still fire. It then clears initializationFailed, so later requests behave normally.

The listener's flag logic moves into a private decideConsentFlag method. Its early returns then no longer skip the new work, which is marking initialization finished and releasing the kept request. The rules stay as they were: a stored 0 or 1 is kept, a null personalInfoManager leaves -1, and otherwise shouldShowConsentDialog picks 1 or 0. The listener calls it first and only then takes the kept request, so the request always sees the flag in its final state. If the flag is still -1 because personalInfoManager was null, showConsentDialog returns false and no callback runs. The comment in decideConsentFlag says so.

Only one request is kept. A second call before initialization finishes replaces the first. That matches how the dialog is used, once from the current foreground activity, and it avoids stacking two non-cancelable dialogs on the user. The request holds the caller's Context, icon, title, button colour and callback in a small private PendingDialog holder next to InstanceHolder. That context matters: the context given to initialize may be the application context, which cannot host an AlertDialog. So the kept request uses the activity the caller handed to the waiting call.

Holding an activity in a singleton can leak it, and it can cause a dialog to be built on a dead window. I handle that in two ways. First, there is a public cancelPendingConsentDialog(Context) for onDestroy. It drops the kept request only when its context is the same one passed in, so one activity cannot cancel another activity's request. Second, when the request is released, a finishing Activity is detected through isFinishing. Its callback gets onFailure and no dialog is built on it. That check needs the android.app.Activity import. Any other problem, such as a bad window token, is already caught inside showConsentDialog and reported through onFailure there.

The pending state is read and written under synchronized on the singleton. The test-and-store in showConsentDialogWhenReady and the take-and-clear in the listener are then atomic, so a request cannot slip in between the listener marking itself finished and clearing the slot, and then wait forever. The callbacks and showConsentDialog itself run outside the lock, so a caller's callback cannot deadlock against another thread. MoPub probably delivers onInitializationFinished on the main thread, which the dialog needs, and callers probably use the waiting method from an activity on the main thread as well. I still have to confirm the first for the SDK version in use.

Callback semantics have to be spelled out, because they differ a little from the synchronous method. onConsentResult(true) still comes only from the continue button. onFailure now also comes when initialization threw, or when the requesting activity finished before the request was released. When the dialog turns out not to be needed, because the flag is 0 or the status is no longer UNKNOWN, no callback runs at all, just as showConsentDialog returning false runs none. The javadoc on ConsentCallback, on the new method and on initialize states these cases.

The header comment at the top of the class says showConsentDialog and startPolicyActivity read the flag, and that initialize must run first. That stays true. I add a sentence describing the waiting path, so the overview does not suggest showConsentDialog is the only way to get the dialog. startPolicyActivity does not change. It still picks description or url from the flag at the moment it is called.

A test should pin down several cases. A waiting request made before the listener runs shows the dialog when the listener stores 1, and shows nothing with no callback when it stores 0. A request made after the listener has run acts like showConsentDialog, except that a finishing activity gets onFailure instead. A request made after initialize threw gets onFailure at once. A request pending when initialize throws gets onFailure from the catch block. A second request replaces the first. Cancelling with a different context leaves the request in place, and cancelling with the same context drops it. A request whose activity is finishing gets onFailure without a dialog being built.

Existing callers see no difference. initialize, showConsentDialog, startPolicyActivity and ConsentCallback keep their signatures and their behaviour. The stored consent flag and status keep the same values and meanings. The only observable additions are the two new public methods and the onFailure call made to a request that is waiting when initialize throws.

@@ -4,10 +4,13 @@
  * run first. Its init listener sets the consent flag to 1 when MoPub says a dialog should be shown
  * and to 0 otherwise, and both showConsentDialog and startPolicyActivity read that flag. The init
  * callback and the dialog's button handler share the singleton's personalInfoManager, which is
- * fetched again if it is still null when the user agrees.
+ * fetched again if it is still null when the user agrees. showConsentDialogWhenReady keeps one
+ * dialog request until the init listener has decided the flag and then hands it to
+ * showConsentDialog, so the dialog can appear on the very first launch.
  */
 package com.cc.promote.c;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,21 @@
      */
     private PersonalInfoManager personalInfoManager;
 
+    /**
+     * Set once the init listener has run, so a deferred dialog request knows the consent flag has
+     * already been decided and can be handled at once.
+     */
+    private boolean initializationFinished;
+
+    /**
+     * Set when initialize threw, so a deferred dialog request fails at once instead of waiting for
+     * a listener call that may never come. Cleared again if the listener does run.
+     */
+    private boolean initializationFailed;
+
+    /** The one dialog request waiting for initialization, or null when nothing is waiting. */
+    private PendingDialog pendingDialog;
+
     public static ConsentManager getInstance(){
 
         // Lazy holder: the JVM creates INSTANCE when InstanceHolder is first loaded on the first
@@ -45,7 +63,8 @@
 
     /**
      * Any exception during configuration or SDK startup is printed and swallowed, which leaves
-     * personalInfoManager null so the consent flag stays undecided.
+     * personalInfoManager null so the consent flag stays undecided. A deferred dialog request that
+     * is waiting at that moment, or made afterwards, gets onFailure.
      */
     public void initialize(Context context, String id){
         try{
@@ -61,6 +80,19 @@
             personalInfoManager = MoPub.getPersonalInformationManager();
         }catch (Exception e){
             e.printStackTrace();
+            failInitialization();
+        }
+    }
+
+    private void failInitialization(){
+        PendingDialog pending;
+        synchronized (this){
+            initializationFailed = true;
+            pending = pendingDialog;
+            pendingDialog = null;
+        }
+        if(pending != null && pending.consentCallback != null){
+            pending.consentCallback.onFailure();
         }
     }
 
@@ -68,30 +100,46 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // The flag is decided only while it is still -1, and a stored 0 or 1 is kept. If
-                // personalInfoManager is still null here, returning leaves -1, so a later
-                // initialization can decide the flag.
-                if(PromoteConfig.getConsentFlag(context) != -1){
-                    return;
+                // The flag is decided first, so a waiting request sees its final value.
+                decideConsentFlag(context);
+                PendingDialog pending;
+                synchronized (ConsentManager.this){
+                    initializationFinished = true;
+                    initializationFailed = false;
+                    pending = pendingDialog;
+                    pendingDialog = null;
                 }
-                if(personalInfoManager == null){
-                    return;
+                if(pending != null){
+                    showPending(pending);
                 }
-                // Example: when shouldShowConsentDialog is true, 1 is stored, which lets
-                // showConsentDialog proceed and makes startPolicyActivity use the description URL.
-                if(personalInfoManager.shouldShowConsentDialog()){
-                    PromoteConfig.setConsentFlag(context, 1);
-                }else{
-                    PromoteConfig.setConsentFlag(context, 0);
-                }
             }
         };
+    }
+
+    private void decideConsentFlag(Context context){
+        // The flag is decided only while it is still -1, and a stored 0 or 1 is kept. If
+        // personalInfoManager is still null here, returning leaves -1, so a later
+        // initialization can decide the flag; a waiting request then shows no dialog.
+        if(PromoteConfig.getConsentFlag(context) != -1){
+            return;
+        }
+        if(personalInfoManager == null){
+            return;
+        }
+        // Example: when shouldShowConsentDialog is true, 1 is stored, which lets
+        // showConsentDialog proceed and makes startPolicyActivity use the description URL.
+        if(personalInfoManager.shouldShowConsentDialog()){
+            PromoteConfig.setConsentFlag(context, 1);
+        }else{
+            PromoteConfig.setConsentFlag(context, 0);
+        }
     }
 
     /**
      * Returns true only when the dialog was actually shown, which needs flag 1 and a stored status
      * of UNKNOWN. It returns false otherwise, and also when building the dialog throws, in which
-     * case onFailure is called first.
+     * case onFailure is called first. While initialization is still running the flag is usually
+     * -1, so this returns false; showConsentDialogWhenReady waits for initialization instead.
      */
     public boolean showConsentDialog(final Context context, int iconId,
                                      String authTitle, int buttonColor, final ConsentCallback consentCallback){
@@ -158,6 +206,56 @@
     }
 
     /**
+     * Like showConsentDialog, but while initialization has not finished the request is kept and
+     * the dialog is shown as soon as the init listener has decided the consent flag. Only the
+     * latest request is kept. onFailure is called when initialize threw, when the requesting
+     * activity is finishing by the time the request is handled, or when the dialog could not be
+     * built. No callback is made when the dialog turns out not to be needed.
+     */
+    public void showConsentDialogWhenReady(Context context, int iconId, String authTitle,
+                                           int buttonColor, ConsentCallback consentCallback){
+        PendingDialog request = new PendingDialog(context, iconId, authTitle, buttonColor,
+                consentCallback);
+        boolean failed;
+        synchronized (this){
+            failed = initializationFailed;
+            if(!failed && !initializationFinished){
+                pendingDialog = request;
+                return;
+            }
+        }
+        if(failed){
+            if(consentCallback != null){
+                consentCallback.onFailure();
+            }
+            return;
+        }
+        showPending(request);
+    }
+
+    /**
+     * Drops a request still waiting for initialization if it was made with this context, for
+     * example from the activity's onDestroy, so the activity is not kept alive and no dialog is
+     * built on it later. A request made with another context is left waiting.
+     */
+    public synchronized void cancelPendingConsentDialog(Context context){
+        if(pendingDialog != null && pendingDialog.context == context){
+            pendingDialog = null;
+        }
+    }
+
+    private void showPending(PendingDialog pending){
+        if(pending.context instanceof Activity && ((Activity) pending.context).isFinishing()){
+            if(pending.consentCallback != null){
+                pending.consentCallback.onFailure();
+            }
+            return;
+        }
+        showConsentDialog(pending.context, pending.iconId, pending.authTitle,
+                pending.buttonColor, pending.consentCallback);
+    }
+
+    /**
      * toolbarColor, 状态栏颜色
      * labelColor 文字主题色和图标颜色一致。
      * email 联系邮箱
@@ -188,9 +286,28 @@
         private static final ConsentManager INSTANCE = new ConsentManager();
     }
 
+    /** The arguments of one showConsentDialogWhenReady call, kept until initialization finishes. */
+    private static final class PendingDialog{
+        final Context context;
+        final int iconId;
+        final String authTitle;
+        final int buttonColor;
+        final ConsentCallback consentCallback;
+
+        PendingDialog(Context context, int iconId, String authTitle, int buttonColor,
+                      ConsentCallback consentCallback){
+            this.context = context;
+            this.iconId = iconId;
+            this.authTitle = authTitle;
+            this.buttonColor = buttonColor;
+            this.consentCallback = consentCallback;
+        }
+    }
+
     /**
      * Reports the consent dialog's outcome: onConsentResult after the button is clicked, onFailure
-     * when the dialog could not be built.
+     * when the dialog could not be built. For a request made through showConsentDialogWhenReady,
+     * onFailure also reports that initialization threw or that the requesting activity finished.
      */
     public interface ConsentCallback{
         void onConsentResult(boolean agree);
